The drop event always builds the bebrock1 structure at y -64 and sends the entity to y -63, whatever dimension it happens in. In a dimension whose floor is higher, such as the Nether or the End, that spot lies below the world: the structure cannot be placed and the player falls into the void. The structure, dropper and landing point should sit at the bottom of the current world.

The procedure hard-codes its heights in three spots. The template is placed with y -64 in both `BlockPos.containing` calls. The dropper spawns at y -63. The landing height stored in `MapVariables.y1` is -63, and the teleport reads it back. Those numbers only match the overworld floor. The procedure takes any `LevelAccessor`, and `EventSysProcedure` passes the world and entity straight through. So nothing stops it running in a dimension whose minimum build height is 0. There, -64 and -63 are outside the buildable range. The template's blocks are never set, the dropper spawns in the void, and the player is teleported to y -63 with nothing under them. The instant_health effect does not help with that.

The floor height I need is the world's own. `LevelAccessor` exposes `getMinBuildHeight()`, so I can read it once after the null check into a local `_bottomY`. I then place the template at `_bottomY`, spawn the dropper at `_bottomY + 1`, and store `_bottomY + 1` in `y1`. This keeps the current relationships intact: the template corner at the floor, the dropper one block up, and the landing one block up.

The incoming `y` parameter does not fit the job. The design is clearly to drop the entity to the very bottom, not relative to where it stands. Clamping only when the height falls out of range would also work, but it adds a branch for no gain. In the overworld `getMinBuildHeight()` returns -64 anyway.

With x = 10.2 and z = 10.2 in the overworld, the present lines put the template corner at (60, -64, 60), the dropper at (61, -63, 61) and the landing point at (63.5, -63, 61.5). The new lines give exactly the same values, because `_bottomY` is -64 there. In a dimension with a floor of 0, the present lines still use -64 and -63 and the player lands in the void. The new lines give a template corner at (60, 0, 60), a dropper at (61, 1, 61) and a landing point at (63.5, 1, 61.5). The X and Z offsets are untouched, including the existing asymmetry between `x1` and `z1`. I am not changing that here, because it probably matches the template's interior.

The stored `y1` is still a plain number in the map variables, so no saved format changes. The queued `vverh` toggling and the broadcast do not depend on height and stay as they are. Two comments state the fixed heights and need updating: the header's "built at y -64", and the dropper comment's "y -63". The landing-point comment only quotes `x1` and `z1` and stays correct. A test should run the procedure in a level with minimum build height 0 and check three things: the template's corner block is placed at y 0, the dropper exists at y 1, and the player ends up at y 1. A matching overworld case should confirm -64 and -63 are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drops the entity into a structure built at y -64, about fifty blocks off along X and Z, then
+ * Drops the entity into a structure built at the bottom of the world (y -64 in the overworld),
+ * about fifty blocks off along X and Z, then
  * heals it and flags a drop event. On a server level it places the soul_seeker:bebrock1 template
  * and spawns a dropper mob inside it. It then stores the landing point in the shared map variables
  * and teleports the entity there. Two nested queueServerWork calls follow: the first, after a
@@ -31,6 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The structure sits on the lowest buildable layer of the current dimension, which is
+		// -64 in the overworld but higher in dimensions such as the Nether or the End.
+		int _bottomY = world.getMinBuildHeight();
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate _stmtl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("soul_seeker", "bebrock1"));
 			// Placement flag 3 makes block updates notify neighbours and clients. For example, x =
@@ -38,16 +42,16 @@
 			// lands at block x 60.
 			if (_stmtl != null)
 				_stmtl.placeInWorld(_level,
-						BlockPos.containing(Math.ceil(x) + 49.5, -64, Math.ceil(z) + 49.5),
-						BlockPos.containing(Math.ceil(x) + 49.5, -64, Math.ceil(z) + 49.5),
+						BlockPos.containing(Math.ceil(x) + 49.5, _bottomY, Math.ceil(z) + 49.5),
+						BlockPos.containing(Math.ceil(x) + 49.5, _bottomY, Math.ceil(z) + 49.5),
 						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 						_level.random, 3);
 		}
 		if (world instanceof ServerLevel _ServLevel) {
 			// The dropper goes one block higher and one block further along X and Z than the
-			// template corner; x = 10.2 gives block x 61 at y -63.
+			// template corner; x = 10.2 gives block x 61 at y -63 in the overworld.
 			@SuppressWarnings("removal")
-			Entity _setentity = SoulSeekerModEntities.DROPPER.get().spawn(_ServLevel, BlockPos.containing(Math.ceil(x) + 50.5, -63, Math.ceil(z) + 50.5),
+			Entity _setentity = SoulSeekerModEntities.DROPPER.get().spawn(_ServLevel, BlockPos.containing(Math.ceil(x) + 50.5, _bottomY + 1, Math.ceil(z) + 50.5),
 					MobSpawnType.MOB_SUMMONED);
 			if (_setentity != null) {
 				// Gives the dropper a random yaw in the range 0 to 360 degrees.
@@ -69,7 +73,7 @@
 		}
 		{
 			SoulSeekerModVariables.MapVariables _vars = SoulSeekerModVariables.MapVariables.get(world);
-			_vars.y1 = -63;
+			_vars.y1 = _bottomY + 1;
 			_vars.syncData(world);
 		}
 		{
